When someone taps into the bind-phone form, the soft keyboard can cover the submit button, because the keyboard handling written for this screen is never started. Make the screen react to the keyboard: while it is open, the form should slide up just far enough for the submit button to sit clear of it, but never so far that the title leaves the top of the visible area. It should follow changes in keyboard height smoothly, return to its place when the keyboard closes, and stop watching once the screen is destroyed.

The class already has a method for this, listenKeyboard, but it is private and no call in the class starts it. initViewObservable goes straight to observing loginEvent, so no global layout listener is ever registered. On a short screen the user types into the form and then probably has to close the keyboard by hand to find the submit button. The fields lastKeyboardHeight and keyboardOffset exist only to serve that idle method.

The obvious small step is to call the method as it stands, but its arithmetic is not fit for use. In the showing branch it works out how far the bottom of moveView lies below the visible area, then immediately overwrites that result with the negated top of titleText. The distance moved therefore has nothing to do with whether anything is covered.

Take a root height of 2000, a visible bottom of 1200, a title whose top is 300 within its parent, and a moved view whose bottom is at 1000. The keyboard height is 800, and the first offset is 1000 minus 1200, so -200, meaning there is nothing to uncover. The next assignment replaces it with -300, and the form jumps up by 300 px for no reason. I want the offset to come from the submit button, since that is what the user needs to reach.

The detection is fragile too. A pass only counts when the obscured height differs from the previous pass by more than 200, yet lastKeyboardHeight is updated on every pass. If the height grows through 150, 300, 450, 600 and 750, every step is 150 and the opening is never noticed. If an open keyboard grows by 250, the showing branch runs again and animates from 0, so a form that is already lifted drops to its resting place before it climbs back.

So I stop looking for transitions and make each layout pass compute where the form ought to be. If the obscured height is over 200 the keyboard is open and the target is the offset that clears the button; otherwise the target is 0. I keep the present figure of 200 as the dividing line, now as a named constant. When the target equals keyboardOffset nothing happens, so repeated passes cost a few measurements and start no new animation.

For that to be stable, the measurement must not depend on how far the form has already moved. getLocationInWindow includes the translation of the form, so I subtract the form's current translationY to get the resting position. Without that, a layout pass during or after the slide would find the button already clear, decide on a smaller offset and pull the form back down, and the next pass would lift it again.

The offset itself is the smaller of two distances. One is how far the button's resting bottom, plus a gap of 12 dp, reaches below the visible bottom. The other is the room between the title's resting top and the visible top. A negative result is treated as zero. When the two conflict I let the title win: the input fields probably sit between title and button, and pushing them out at the top would swap one hidden control for another.

With density 2 the gap is 24 px. Say the button's bottom rests at 1450, the title at 400, the visible area starts at 50 and ends at 1200. The covered part is 1450 plus 24 minus 1200, which is 274; the room is 350, so the form goes to -274. If the keyboard then grows by 60, the visible bottom is 1140 and the form glides on to -334, a change the present check ignores entirely. A growth of 250 from the start gives a covered part of 524, and the title limits the offset to -350. The earlier example, with the button's bottom at 1000, gives 1024 minus 1200, so the form stays at 0.

The animation keeps its 500 ms and the translationY property, but starts from the form's actual translation instead of an assumed 0 or the stored offset. I hold on to the running animator and cancel it before starting another. Otherwise, closing the keyboard halfway through the slide leaves two animators writing the same property, and the form flickers between them.

What to move is the next question. I pass binding.getRoot(), because it certainly contains both the title and the button, whereas the title's parent may not hold the button. That makes the separate moveView parameter pointless, so the method takes a single view; being private, it has no outside callers to care. The public fields stay. keyboardOffset keeps its sign, negative for up, and now goes to 0 when the keyboard is closed, so its comment has to say so.

The window's soft input mode matters as well. If it were set to pan, the system could shift the content on its own and the form would move twice. I set the adjust part of the mode to resize and keep the remaining bits, so whether the keyboard appears by itself on entry is still decided where it is today. Under resize the layout may already bring the button up, and because I measure the button after layout, only the part still covered is added. What the manifest declares for this screen still has to be checked, and it is worth trying the screen on a device with a full-screen theme.

For the lifecycle, I attach in initViewObservable. The view model is already in use there, and the base class has probably set the binding by then too, but that order should be confirmed. In onDestroy I remove the listener and cancel the animator before super.onDestroy, next to where the captcha dialog is dismissed for the same reason. The cleanup checks for a missing listener, so a screen destroyed before setup finishes does not fail there.

Both login screens open this activity with a plain intent naming its class, and that keeps working unchanged. The visible differences are the sliding form and the window's resize mode. The observers in initViewObservable are still registered as before, just after the keyboard setup.

An instrumented test should pin down the outcome rather than the mechanism. With the keyboard open, the button's bottom is at or above the visible bottom whenever the title leaves enough room, and the title's top is never above the visible top. A second layout pass at the same height leaves keyboardOffset alone, closing the keyboard midway through the slide ends at a translation of 0, and a button that is never covered means a form that never moves. The case where the height grows in steps of 150 deserves its own check, since that is exactly what the present comparison misses.

@@ -5,6 +5,8 @@
  * whose callback reaches verifyReality, or asks for the SMS code directly. The login button raises
  * loginEvent, and the activity answers by calling loginWithCode with the third-party values. In
  * initData an OpenInstall id is saved to preferences, where the login request later reads it.
+ * While the soft keyboard is open, listenKeyboard keeps the form slid up far enough for the submit
+ * button to stay reachable, as long as the title still fits at the top.
  */
 package com.elnodex.info.ui.login_second;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnodex.elnodex.BaseActivity;
@@ -42,19 +45,33 @@
 public class BindPhoneActivity extends BaseActivity<InfoActivityBindPhoneBinding, BindPhoneVM> {
 
     /**
+     * Obscured height in px above which the keyboard counts as open; anything up to it is taken
+     * for a system bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Gap in dp kept between the submit button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 12;
+    /**
+     * Duration in ms of one slide of the form.
+     */
+    private static final long KEYBOARD_ANIMATION_MS = 500;
+
+    /**
      * Third-party account type and id read from the launching intent in initData; a login is only
      * attempted when both are non-empty, so without them the login button does nothing.
      */
     public String moduleType, moduleOpenid;
 
     /**
-     * Keyboard height from the previous layout pass, compared against the next one to detect the
-     * keyboard opening or closing.
+     * Height obscured at the bottom of the window in the latest layout pass, recorded whether or
+     * not it is large enough to count as an open keyboard.
      */
     public int lastKeyboardHeight = 0;
     /**
-     * Upward translation last applied to the moved view, kept so the hiding animation can start
-     * from it.
+     * translationY the form rests at or is sliding to: negative while it is lifted above the
+     * keyboard, 0 otherwise.
      */
     public int keyboardOffset;
 
@@ -62,6 +79,19 @@
      * 当前操作验证码弹窗
      */
     public TCaptchaDialog captchaDialog;
+
+    /**
+     * 随键盘移动的表单视图
+     */
+    private View keyboardFormView;
+    /**
+     * Registered by listenKeyboard and removed again by stopListenKeyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The latest slide of the form, kept so that a new one can cancel it first.
+     */
+    private ObjectAnimator keyboardAnimator;
 
     @Override
     public int initVariableId() {
@@ -109,6 +139,8 @@
 
     @Override
     public void initViewObservable() {
+        // 键盘弹出时保持提交按钮可见
+        listenKeyboard(binding.getRoot());
 
         viewModel.loginEvent.observe(this, unused -> {
             if (!TextUtils.isEmpty(moduleType) && !TextUtils.isEmpty(moduleOpenid)) {
@@ -181,6 +213,8 @@
             captchaDialog.dismiss();
         }
         captchaDialog = null;
+        // The layout listener and any running slide also end while the views are still attached.
+        stopListenKeyboard();
         super.onDestroy();
         ActivityCleaner.clear();
     }
@@ -203,13 +237,19 @@
     }
 
     /**
-     * 监听键盘
-     */
-    private void listenKeyboard(View rootView, View moveView) {
-        // Runs on every layout pass of rootView; only a change in obscured height of more than 200
-        // px counts as the keyboard opening or closing, so small layout shifts leave the view
-        // where it is.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * 监听键盘, 键盘弹出时上移表单, 避免遮挡提交按钮
+     */
+    private void listenKeyboard(View rootView) {
+        // Resize mode stops the system from panning the window on top of the slide done here. Only
+        // the adjust part is replaced, so the keyboard's initial state stays as configured.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        keyboardFormView = rootView;
+        // Runs on every layout pass of rootView and works out where the form belongs for the
+        // height obscured right now; moveFormTo ignores a pass that leads to the same place.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -219,36 +259,74 @@
                 int screenHeight = rootView.getRootView().getHeight();
                 // 计算被遮挡的大小
                 int keyboardHeight = screenHeight - r.bottom;
-                // For example, a root height of 2000 with a visible bottom of 1200 gives 800;
-                // coming from 0, the change of 800 passes this check and, being over 200, takes
-                // the showing branch.
-                if (Math.abs(keyboardHeight - lastKeyboardHeight) > 200) {
-                    if (keyboardHeight > 200) {
-                        //获取moveView在Window中的位置。
-                        int[] location = new int[2];
-                        moveView.getLocationInWindow(location);
-                        //计算偏移
-                        keyboardOffset = location[1] + moveView.getHeight() - r.bottom;
-                        // 以标题文本顶部位置重新赋值偏移数值
-                        int titleTextHeight = binding.titleText.getTop();
-                        // The view is shifted up by the title text's top offset within its parent,
-                        // animated from 0 over 500 ms.
-                        keyboardOffset = -titleTextHeight;
-                        //偏移moveView
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(moveView, "translationY", 0, keyboardOffset);
-                        oa.setDuration(500);
-                        oa.start();
-                    } else {
-                        // On hiding, the view animates from the stored offset back to 0.
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(moveView, "translationY", keyboardOffset, 0);
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                lastKeyboardHeight = keyboardHeight;
+                // For example, a root height of 2000 with a visible bottom of 1200 gives 800, which
+                // counts as an open keyboard; a visible bottom of 1900 gives 100, which does not
+                // and sends the form back to its place.
+                if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+                    moveFormTo(offsetAboveKeyboard(r));
+                } else {
+                    moveFormTo(0);
                 }
-                // Recorded on every pass, including those under the threshold, so the next
-                // comparison uses the latest height.
-                lastKeyboardHeight = keyboardHeight;
-            }
-        });
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * 计算表单偏移: 提交按钮刚好露出键盘, 且标题不移出可见区域
+     */
+    private int offsetAboveKeyboard(Rect visible) {
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        // 按钮被遮挡的高度
+        int buttonBottom = restingTop(binding.submitButton) + binding.submitButton.getHeight();
+        int covered = buttonBottom + gap - visible.bottom;
+        // 标题上方可用的高度
+        int room = restingTop(binding.titleText) - visible.top;
+        // The title wins when there is not enough room for both, and a button that is already
+        // clear of the keyboard leaves the form where it is.
+        return -Math.max(0, Math.min(covered, room));
+    }
+
+    /**
+     * Top of the view in the window as if the form were not lifted, so that the result is the same
+     * before, during and after a slide.
+     */
+    private int restingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] - Math.round(keyboardFormView.getTranslationY());
+    }
+
+    /**
+     * 将表单平滑移动到指定偏移
+     */
+    private void moveFormTo(int offset) {
+        if (offset == keyboardOffset) {
+            return;
+        }
+        keyboardOffset = offset;
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
+        // Starts from the current translation, so a slide interrupted halfway does not jump.
+        keyboardAnimator = ObjectAnimator.ofFloat(keyboardFormView, "translationY",
+                keyboardFormView.getTranslationY(), offset);
+        keyboardAnimator.setDuration(KEYBOARD_ANIMATION_MS);
+        keyboardAnimator.start();
+    }
+
+    /**
+     * 停止监听键盘
+     */
+    private void stopListenKeyboard() {
+        if (keyboardListener != null) {
+            keyboardFormView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
     }
 }
